Device registration gives up after a single failed GCM call. When the GCM service is briefly unreachable at login, which is common on flaky mobile networks, the task logs an error and ends: nothing is sent to the server, and nothing is stored. The device then gets no pushes until some later launch happens to register it.

Transient "service not available" failures should be retried a few times, with growing and slightly randomised waits. Permanent errors should still fail at once. Cancelling the task should stop further attempts, and the final status should still be logged.

Today `doInBackground` wraps everything in one try block. It gets a `GoogleCloudMessaging` instance if the caller passed none, calls `gcm.register(PROJECT_ID)` once, and, if that returns, sets the status text and calls `sendRegistrationIdToBackend()`. If `register` throws `IOException`, the catch turns the exception message into `"Error :" + ex.getMessage()`. That string is returned and logged in `onPostExecute`. The backend send is skipped and `regid` stays null.

That is the weakness. `gcm.register` is a blocking network call. GCM reports a temporarily unreachable service with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. This is a transient condition, and the usual advice for it is to retry with exponential backoff. The task runs once, from the login screen, so one such failure means this login never reaches `insertDeviceId`. No id is saved, and the server does not know the device. For example, if the first call throws with `SERVICE_NOT_AVAILABLE` and a second call a few seconds later would succeed, the present code returns `"Error :SERVICE_NOT_AVAILABLE"` and `regid` is null. With a retry it returns `"Registration ID received"` and sends the id as usual.

I want a bounded loop inside `doInBackground`, which already runs on a worker thread where sleeping is acceptable. There will be five attempts at most. The first wait is 2000 ms and doubles after each further failure, so the waits between attempts are 2000, 4000, 8000 and 16000 ms. That is four waits for five attempts, about 30 seconds in the worst case before jitter. Each wait gets a random extra of up to 1000 ms from a `java.util.Random`. That keeps many devices that failed at the same moment from retrying in lockstep. I will not add a cap on a single wait, because with five attempts the doubling never grows large enough to need one, and an unused constant would only mislead.

Not every `IOException` deserves another try. A wrong sender id or missing Play services fails in the same way every time. Retrying those would only delay the error by half a minute and keep the login screen's registration hanging. So a small helper, `isRetryable`, checks whether the exception message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That constant comes from the library the file already imports, so nothing new is needed. Any other message, for instance one such as `INVALID_SENDER`, gives up at once with exactly the same `"Error :…"` text as today.

The success path must run once, not once per attempt. Inside the loop, a successful `register` sets `msg`, calls `sendRegistrationIdToBackend()` and returns right away. The listener registration and the `insertDeviceId` call therefore happen just as before, with the same `regid`, `pd` and `ctx`. Nothing about what goes to the server or how `storeRegistrationId` saves the id and app version changes. The listener still reads the `regid` field, and that field is assigned before `sendRegistrationIdToBackend` runs, as the field's comment requires.

The `GoogleCloudMessaging.getInstance(ctx)` fallback moves out of the try block and ahead of the loop. It does not throw `IOException`, so moving it changes no behaviour. It also means the instance is not looked up again on every attempt.

On failure the catch still builds `msg` as `"Error :" + ex.getMessage()`. When the error is not retryable, when the attempt is the last one, or when the task has already been cancelled, it returns that message. So the final status text keeps today's format, and it describes the last failure. Between attempts I log a short line with the attempt number, the limit and the exception message. That makes a slow registration explainable in logcat. It goes to the same `TAG` that `onPostExecute` uses, at the same `Log.v` level.

Cancellation needs thought now that the task can run for half a minute. The login activity may finish, or someone may call `cancel(true)` on the task. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. The helper `sleepBeforeRetry` catches it, restores the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, and returns false. `doInBackground` then returns the last error message. After a normal sleep the helper also checks `isCancelled()`, so a `cancel(false)` that arrives during the wait stops the next attempt. I check `isCancelled()` before sleeping as well, so a task that is already cancelled does not wait for nothing.

A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(Result)` instead. Today that was almost irrelevant, because the task ran for one network call. Now cancellation can realistically happen mid-retry, and the final status would silently vanish. So I override `onCancelled(String msg)` and log the message there, or a fixed "Registration cancelled" line if the task was cancelled before any status was built. `onPostExecute` stays as it is.

I considered letting the caller drive retries, for example by re-executing the task from the login activity. But the activity constructs the task once with a context, a GCM instance, the app version and a progress dialog, and calls `execute()`. It should not need to know about GCM error codes. The retry policy is a property of registering with GCM, so it belongs next to `gcm.register`. Another idea is an alarm-based retry that survives the process. That would need a receiver and manifest entries elsewhere, far more than this task warrants.

Edge cases. If the first attempt succeeds, there is no sleep and no extra log line, and behaviour is identical to today. If all five attempts fail with `SERVICE_NOT_AVAILABLE`, the result is `"Error :SERVICE_NOT_AVAILABLE"` after four waits, with `regid` still null and nothing sent. That is today's outcome, only later. A null exception message is not retryable, because `equals(null)` on the constant is false, and it yields `"Error :null"` as before. The `Random` is an instance field. One task runs one loop on one thread, so sharing is not a concern.

Two comments become wrong and must be mended. The header of the class says nothing about retries, so it gains a sentence about retrying only the temporary failure with growing waits and stopping on cancellation. The comment above `gcm.register` claims that an `IOException` skips the backend send. That is now true only when the code gives up, so that note moves to the branch that returns.

A test should pin down several things. A stubbed `GoogleCloudMessaging` that throws `SERVICE_NOT_AVAILABLE` twice and then returns an id should lead to exactly three `register` calls, one `insertDeviceId` call, and the result `"Registration ID received"`. A stub that throws any other message should be called once and return that error without sleeping. A stub that always fails with the transient error should be called five times. Cancelling during a wait should stop further calls and route the status to `onCancelled`. Timing assertions should allow for the jitter, so each wait should be checked as at least its base delay and below the base plus 1000 ms.

@@ -3,6 +3,9 @@
  * ServerOperations. The listener is set before insertDeviceId is called so that it gets that
  * request's answer. Only a success callback saves the id and app version to preferences; an error
  * shows a toast instead. The status text from doInBackground is logged in onPostExecute.
+ * A registration that fails because the GCM service is temporarily unavailable is retried a few
+ * times with growing, slightly randomised waits; other errors end the task at once, and cancelling
+ * the task stops further attempts (the last status is then logged in onCancelled).
  */
 package com.rennodex.bijouapp.config;
 
@@ -22,11 +25,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public class RegisterApp extends AsyncTask<Void, Void, String> {
 
     final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "Mobilhanem GCM";
+    /** How many times gcm.register is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound (exclusive) of the random extra wait added to each backoff. */
+    private static final int BACKOFF_JITTER_MS = 1000;
+    private final Random random = new Random();
     /**
      * Set in doInBackground and read later by the listener callback, so it must be assigned before
      * the server answers.
@@ -55,23 +66,59 @@
     @Override
     protected String doInBackground(Void... params) {
         String msg = "";
-        try {
-            // Falls back to the default GCM client when the caller passed none.
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(ctx);
-            }
-            // A blocking network call, which is why it runs in doInBackground; if it throws
-            // IOException, the backend send is skipped and regid stays null.
-            regid = gcm.register(PROJECT_ID);
-            msg = "Registration ID received";
-
-            // Send the registration ID to the server; it is stored locally once the server confirms.
-            sendRegistrationIdToBackend();
-
-        } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
+        // Falls back to the default GCM client when the caller passed none.
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(ctx);
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A blocking network call, which is why it runs in doInBackground.
+                regid = gcm.register(PROJECT_ID);
+                msg = "Registration ID received";
+
+                // Send the registration ID to the server; it is stored locally once the server confirms.
+                sendRegistrationIdToBackend();
+                return msg;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    // Giving up: the backend send is skipped and regid stays null.
+                    return msg;
+                }
+                Log.v(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed ("
+                        + ex.getMessage() + "), retrying");
+                if (!sleepBeforeRetry(backoff)) {
+                    return msg;
+                }
+                backoff *= 2;
+            }
         }
         return msg;
+    }
+
+    /**
+     * Only a temporarily unavailable GCM service is worth another attempt; errors such as an
+     * invalid sender or missing Play services fail the same way every time.
+     */
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits for the given backoff plus a random jitter before the next attempt.
+     *
+     * @param backoff   base wait in milliseconds
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean sleepBeforeRetry(long backoff) {
+        try {
+            Thread.sleep(backoff + random.nextInt(BACKOFF_JITTER_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -146,4 +193,11 @@
         // Logs either the success text or the "Error :" text built in doInBackground.
         Log.v(TAG, msg);
     }
+
+    @Override
+    protected void onCancelled(String msg) {
+        super.onCancelled(msg);
+        // A cancelled task never reaches onPostExecute, so the last status is logged here.
+        Log.v(TAG, msg == null || msg.isEmpty() ? "Registration cancelled" : msg);
+    }
 }
